The control action's feature IDs are bare numbers, repeated across more than a dozen places: the container checks, setControlLink, the inverse callbacks and all four reflective switches. The class header has to spell out what 0 to 5 mean, and the ID of the action list on ControlLink, 6, appears twice as an unexplained literal. Changing the feature layout means hunting down every copy, and one missed copy breaks the containment silently. Each ID should be named once, in one place, with every use going through that name. Behaviour must not change at all.

The class dispatches everything on integer feature IDs. getControlLink and basicGetControlLink compare eContainerFeatureID() against 5. basicSetControlLink passes 5 to eBasicSetContainer. setControlLink compares against 5 again, calls eInverseAdd on the new link with 6, and sends its touch notification with 5. eInverseAdd and eInverseRemove switch on 0, 1 and 5. eBasicRemoveFromContainerFeature switches on 5 and passes 6 back to the container. eGet, eSet, eUnset and eIsSet each switch on 0 to 5. The same small set of numbers appears in well over a dozen spots, and their meaning is written down only in prose: in the class header and in comments such as "feature 5" or "its feature 6, the control action list in ControlLinkImpl".

The need comes from how tightly these numbers are tied together. Feature 5 as the container feature ID and feature 5 in the reflective switches must be the same value, or eIsSet(5) reports one relation while the container records another. Feature 6 must equal whatever ID the link's class uses for its action list. If it does not, eInverseAdd on the link lands on the wrong feature and the two sides of the containment drift apart without any error. At the moment nothing in the code ties these occurrences to each other. A reader has to trust that every literal 5 means the control link, and a maintainer who shifts a feature has to find every copy by hand.

What I want is a single named constant for each of the six features of this class. I also want one for the inverse feature on the link, with every switch label, comparison and call argument going through those names. After that the numeric values stand in exactly one spot. Private static final ints initialised with literals are compile-time constants, so they work as case labels in the existing switch statements and the dispatch stays a plain table switch.

The code itself points to one alternative: take the IDs from the package, the way eStaticClass already goes to STAMPPackage.Literals.CONTROL_ACTION. That would be the cleaner source of truth if the package interface exposes per-feature ID constants for this class. This class uses none of them today, though, and I would rather not lean on names I have not confirmed exist. A second alternative is to look the IDs up at run time through the EClass by feature name. That cannot feed switch labels, and it turns a compile-time table into string lookups on every reflective call. Named constants local to this class leave the behaviour bit for bit the same. They also keep the door open to pointing them at package constants later, which would then touch only the constant block.

For names I follow the file's own upper-case constant style, as in NAME_EDEFAULT and PROVIDING_CONDITION_EDEFAULT. I use a FEATURE_ prefix for this class's own features: FEATURE_ANNOTATIONS, FEATURE_NOTES, FEATURE_NAME, FEATURE_PROVIDING_CONDITION, FEATURE_LINK and FEATURE_CONTROL_LINK. For the link side I use CONTROL_LINK_FEATURE_CONTROL_ACTIONS, so the name says which class owns that ID. All of them are private, so nothing outside the class can start depending on them. Every public and protected member keeps its name and signature, and the factory's plain new ControlActionImpl() is untouched.

The comments matter as much as the code, because several of them state the numbers. The header says the link is the container "under feature 5" and lists the mapping 0 to 5. I reword it to speak of the control link feature and to say that the constants at the top of the class name every ID. I keep the actual mapping in the header, because it documents the layout. The comment in getControlLink about "feature 5" and the one in setControlLink about "its feature 6" will refer to the constants instead. So will the note in eBasicRemoveFromContainerFeature about "(feature 6)" and the eIsSet remark that "Feature 4 always reports unset because it only mirrors feature 5". The hasControlLink javadoc mentions eIsSet(5). I reword it to say eIsSet relies on it for the control link feature. I also keep the point that it never triggers proxy resolution, since that is still true of basicGetControlLink.

Each constant gets a short javadoc. For the link-side ID the javadoc is more than decoration: it says the value must match the ID the link's class uses for its action list, because that is the one constraint this file cannot check itself. The control link constant's javadoc notes that it serves both as the container feature ID and as the reflective ID, which is the coupling that was implicit before.

On edge cases, nothing in the runtime paths changes. setControlLink still acts when the new link differs from eInternalContainer(), or when the container holds the action under some other feature and a non-null link is given. It still refuses a move that would put the action inside its own descendant, with the same IllegalArgumentException text. It still sends only a SET notification with equal old and new values otherwise, now keyed by FEATURE_CONTROL_LINK, whose value is 5. eInverseAdd for the control link still removes the action from any current container first. Unknown feature IDs still fall through to the eDynamic methods in every switch, because the default paths after each switch stay as they are.

Take an action held by a link L under the control link feature. Today eGet(5, false, false) reaches case 5, finds resolve false, and returns basicGetControlLink(). That checks eContainerFeatureID() != 5, which is false, and returns L. Afterwards eGet(FEATURE_CONTROL_LINK's value, false, false) runs the same branch. basicGetControlLink compares against FEATURE_CONTROL_LINK, which is 5, and it returns L. eIsSet(4) returns isSetLink(), which is false, today and afterwards. eIsSet(5) returns hasControlLink(), which is true.

A second example is moving the action from L to another link M with setControlLink(M). Today the condition holds because M differs from L. eBasicRemoveFromContainer leads to eBasicRemoveFromContainerFeature, which matches case 5 and calls L.eInverseRemove(this, 6, ControlLink.class, msgs). Then M.eInverseAdd(this, 6, ControlLink.class, msgs) runs, followed by eBasicSetContainer(M, 5, msgs). Afterwards the very same calls happen with the values 6 and 5, now read from CONTROL_LINK_FEATURE_CONTROL_ACTIONS and FEATURE_CONTROL_LINK.

The places that change are the header comment and a new constant block after the class declaration. Then come the container accessors together with basicSetControlLink and the guard in setControlLink, the inverse-add call and touch notification in setControlLink, and the hasControlLink javadoc. After those come the two inverse switches, the remove-from-container switch, and the four reflective switches. Every one of them serves the same purpose: to stop repeating the raw numbers. getLink, basicGetLink, setLink, isSetLink and getDefaultLink contain no IDs and stay as they are.

A test should pin down that the renaming is invisible. Create an action through the factory and check that eGet, eSet, eUnset and eIsSet for IDs 0 through 5 behave as before. In particular, eIsSet(4) stays false even when the action sits in a link, and eIsSet(5) follows containment. It should add the action to a link's action list and check that getControlLink returns that link. It should then move the action with setControlLink and check that it has left the first link's list and joined the second. That round trip is exactly what would break if the constant for the link-side ID were ever wrong.

I also want the test to cover setLink with a null value and with a non-ControlLink value. Null should detach the action, and the other should throw before anything changes. The null path goes through setControlLink and so, indirectly, through the renamed container ID. Keeping them checked guards one more place where the old and new dispatch could differ if a constant were given the wrong value.

@@ -1,10 +1,11 @@
 /*
  * Implements a control action: a signal held in a control link's list of actions. The link is its
- * container under feature 5, and the inherited link reference (feature 4) is answered from that
+ * container under the control link feature, and the inherited link reference is answered from that
  * container instead of a stored field. setControlLink moves the action between links and keeps the
  * link's action list in step; the eInverse methods are the callbacks the link's list uses to
- * update this side. The reflective methods map 0 to 2 to annotations, notes and name, 3 to the
- * providing condition, 4 to the link and 5 to the control link.
+ * update this side. Every feature ID the class dispatches on is named once by the constants at the
+ * top of the class: 0 to 2 for annotations, notes and name, 3 for the providing condition, 4 for
+ * the link and 5 for the control link.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -26,6 +27,43 @@
 
 public class ControlActionImpl extends SignalImpl implements ControlAction {
 
+	/**
+	 * Feature ID of the annotation list.
+	 */
+	private static final int FEATURE_ANNOTATIONS = 0;
+
+	/**
+	 * Feature ID of the note list.
+	 */
+	private static final int FEATURE_NOTES = 1;
+
+	/**
+	 * Feature ID of the name attribute.
+	 */
+	private static final int FEATURE_NAME = 2;
+
+	/**
+	 * Feature ID of the providing condition attribute.
+	 */
+	private static final int FEATURE_PROVIDING_CONDITION = 3;
+
+	/**
+	 * Feature ID of the inherited link reference, which only mirrors FEATURE_CONTROL_LINK.
+	 */
+	private static final int FEATURE_LINK = 4;
+
+	/**
+	 * Feature ID of the control link. It is both the reflective ID and the container feature ID
+	 * under which a link holds this action.
+	 */
+	private static final int FEATURE_CONTROL_LINK = 5;
+
+	/**
+	 * Feature ID of the control action list on ControlLink. It is the inverse end of
+	 * FEATURE_CONTROL_LINK, so it must match the ID the link's class uses for that list.
+	 */
+	private static final int CONTROL_LINK_FEATURE_CONTROL_ACTIONS = 6;
+
 	protected ControlActionImpl() {
 		super();
 	}
@@ -37,23 +75,23 @@
 
 	@Override
 	public ControlLink getControlLink() {
-		// Only a container holding this action under feature 5 counts as its control link;
-		// otherwise the result is null.
-		if (eContainerFeatureID() != 5) {
+		// Only a container holding this action under FEATURE_CONTROL_LINK counts as its control
+		// link; otherwise the result is null.
+		if (eContainerFeatureID() != FEATURE_CONTROL_LINK) {
 			return null;
 		}
 		return (ControlLink) eContainer();
 	}
 
 	public ControlLink basicGetControlLink() {
-		if (eContainerFeatureID() != 5) {
+		if (eContainerFeatureID() != FEATURE_CONTROL_LINK) {
 			return null;
 		}
 		return (ControlLink) eInternalContainer();
 	}
 
 	public NotificationChain basicSetControlLink(ControlLink newControlLink, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newControlLink, 5, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newControlLink, FEATURE_CONTROL_LINK, msgs);
 		return msgs;
 	}
 
@@ -62,7 +100,7 @@
 		// Acts when the link changes, or when the same object holds this under another feature and
 		// a non-null link is given; otherwise only a touch notice is sent.
 		if (newControlLink != eInternalContainer()
-				|| (eContainerFeatureID() != 5 && newControlLink != null)) {
+				|| (eContainerFeatureID() != FEATURE_CONTROL_LINK && newControlLink != null)) {
 			// Moving the action into a link that sits inside it would create a containment cycle,
 			// so the move is refused.
 			if (EcoreUtil.isAncestor(this, newControlLink)) {
@@ -73,24 +111,24 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			if (newControlLink != null) {
-				// Asks the link to add this action to its feature 6, the control action list in
-				// ControlLinkImpl, whose inverse is this action's feature 5.
+				// Asks the link to add this action to CONTROL_LINK_FEATURE_CONTROL_ACTIONS, the
+				// control action list in ControlLinkImpl, whose inverse is FEATURE_CONTROL_LINK.
 				msgs = ((InternalEObject) newControlLink).eInverseAdd(this,
-						6, ControlLink.class, msgs);
+						CONTROL_LINK_FEATURE_CONTROL_ACTIONS, ControlLink.class, msgs);
 			}
 			msgs = basicSetControlLink(newControlLink, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONTROL_LINK,
 					newControlLink, newControlLink));
 		}
 	}
 
 	/**
-	 * Uses the unresolved container, so it never triggers proxy resolution; eIsSet(5) relies on
-	 * it.
+	 * Uses the unresolved container, so it never triggers proxy resolution; eIsSet relies on it
+	 * for FEATURE_CONTROL_LINK.
 	 */
 	public boolean hasControlLink() {
 		return basicGetControlLink() != null;
@@ -100,11 +138,11 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ANNOTATIONS:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getEAnnotations()).basicAdd(otherEnd, msgs);
-			case 1:
+			case FEATURE_NOTES:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getNotes()).basicAdd(otherEnd, msgs);
-			case 5:
+			case FEATURE_CONTROL_LINK:
 				// When a link adds this action to its list, the action is first taken away from
 				// any current container.
 				if (eInternalContainer() != null) {
@@ -118,11 +156,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ANNOTATIONS:
 				return ((InternalEList<?>) getEAnnotations()).basicRemove(otherEnd, msgs);
-			case 1:
+			case FEATURE_NOTES:
 				return ((InternalEList<?>) getNotes()).basicRemove(otherEnd, msgs);
-			case 5:
+			case FEATURE_CONTROL_LINK:
 				return basicSetControlLink(null, msgs);
 		}
 		return eDynamicInverseRemove(otherEnd, featureID, msgs);
@@ -132,9 +170,9 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
 			// When leaving a link, asks that link to drop this action from its action list
-			// (feature 6).
-			case 5:
-				return eInternalContainer().eInverseRemove(this, 6,
+			// (CONTROL_LINK_FEATURE_CONTROL_ACTIONS).
+			case FEATURE_CONTROL_LINK:
+				return eInternalContainer().eInverseRemove(this, CONTROL_LINK_FEATURE_CONTROL_ACTIONS,
 						ControlLink.class, msgs);
 		}
 		return eDynamicBasicRemoveFromContainer(msgs);
@@ -143,19 +181,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ANNOTATIONS:
 				return getEAnnotations();
-			case 1:
+			case FEATURE_NOTES:
 				return getNotes();
-			case 2:
+			case FEATURE_NAME:
 				return getName();
-			case 3:
+			case FEATURE_PROVIDING_CONDITION:
 				return getProvidingCondition();
-			case 4:
+			case FEATURE_LINK:
 				if (resolve)
 					return getLink();
 				return basicGetLink();
-			case 5:
+			case FEATURE_CONTROL_LINK:
 				if (resolve)
 					return getControlLink();
 				return basicGetControlLink();
@@ -167,24 +205,24 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ANNOTATIONS:
 				getEAnnotations().clear();
 				getEAnnotations().addAll((Collection<? extends EAnnotation>) newValue);
 				return;
-			case 1:
+			case FEATURE_NOTES:
 				getNotes().clear();
 				getNotes().addAll((Collection) newValue);
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName((String) newValue);
 				return;
-			case 3:
+			case FEATURE_PROVIDING_CONDITION:
 				setProvidingCondition((String) newValue);
 				return;
-			case 4:
+			case FEATURE_LINK:
 				setLink((Link) newValue);
 				return;
-			case 5:
+			case FEATURE_CONTROL_LINK:
 				setControlLink((ControlLink) newValue);
 				return;
 		}
@@ -194,22 +232,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ANNOTATIONS:
 				getEAnnotations().clear();
 				return;
-			case 1:
+			case FEATURE_NOTES:
 				getNotes().clear();
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_PROVIDING_CONDITION:
 				setProvidingCondition(PROVIDING_CONDITION_EDEFAULT);
 				return;
-			case 4:
+			case FEATURE_LINK:
 				setLink((Link) null);
 				return;
-			case 5:
+			case FEATURE_CONTROL_LINK:
 				setControlLink((ControlLink) null);
 				return;
 		}
@@ -219,20 +257,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ANNOTATIONS:
 				return eAnnotations != null && !eAnnotations.isEmpty();
-			case 1:
+			case FEATURE_NOTES:
 				return notes != null && !notes.isEmpty();
-			case 2:
+			case FEATURE_NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case FEATURE_PROVIDING_CONDITION:
 				return PROVIDING_CONDITION_EDEFAULT == null ? providingCondition != null
 						: !PROVIDING_CONDITION_EDEFAULT.equals(providingCondition);
-			case 4:
-				// Feature 4 always reports unset because it only mirrors feature 5, so the
-				// relation is counted once, through hasControlLink.
+			case FEATURE_LINK:
+				// The link feature always reports unset because it only mirrors
+				// FEATURE_CONTROL_LINK, so the relation is counted once, through hasControlLink.
 				return isSetLink();
-			case 5:
+			case FEATURE_CONTROL_LINK:
 				return hasControlLink();
 		}
 		return eDynamicIsSet(featureID);
